The click handling on this last page of the sequence is hard to follow. Lookups and listener registrations for the toolbar buttons and page image are interleaved in no clear order. `onClick` is a `switch` over `R.id` values, which only compiles while resource ids are compile-time constants. Android's tooling is moving away from that guarantee and already flags such switches.

The wiring should be easy to scan, and the dispatch should not depend on ids being constant. Every tap must behave exactly as it does now:
- previous finishes the page
- cover, list and love open their screens
- next shows the end toast
- the image does nothing

Today `onCreate` wires up six views in a scattered way. `nextButton` is looked up and registered at once. `coverButton` and `listButton` are only looked up at first. `loveButton` and `priviousButton` are looked up and registered together. Only after a second comment are `listButton` and `coverButton` given their listener. The image `hcontent` comes last, on its own. Every one of these views ends up with `this` as its listener. Nothing depends on the order, but a reader has to trace all of those lines to confirm that no view was forgotten.

`onClick` then switches on `v.getId()`, with a `case` label for each of the five button ids and a `default` that breaks. A `switch` over `R.id` fields works only because those fields are `static final` in an application module. Resource ids are not final in library modules. The Android build tooling also offers a mode where they are non-final everywhere, and lint reports a switch over them as a non-constant resource id problem. If this screen ever moves into a library, or the project turns that setting on, the `case` labels stop compiling. The code has nothing to do with constant-ness; it only needs to compare an int against a few ids.

The clearer idiom is a plain `if`/`else if` chain on a local `id` read once from `v.getId()`. Each branch holds what its `case` held, minus the trailing `break`. The empty `default` goes away, because a chain that matches nothing simply does nothing. This reads the same as the switch, has no fall-through risk, and compiles whether or not ids are constant.

I considered comparing the view references instead, such as `v == coverButton`. That would also avoid the switch, and it ties dispatch to the fields. But it changes what `onClick` keys on. The class is also used from a screens test that checks `page instanceof Content72`, and a test like that probably drives clicks through the real views. It could also hand in a view that merely carries the right id. Keeping the id comparison means any view with `R.id.next_detail76` still gets the toast, exactly as today.

I also considered dropping the shared listener for one anonymous listener per button. That would scatter the actions back across `onCreate` and leave `onClick`, which is public and part of the `View.OnClickListener` contract, as dead code that other code might still call. So the class keeps implementing the interface and keeps a single `onClick`.

For the wiring, I want lookups grouped first and registration grouped second. That matches the two existing comments, "初始化button按钮" for initialising the buttons and "设置每个button的onclick事件" for setting their click events. All six `findViewById` calls sit under the first comment, in the order next, cover, list, love, previous, then the image. Under the second, one small array of those six views is walked with `setOnClickListener(this)`. A reader can then see at a glance which views report to `onClick`, and adding a view later means one lookup plus one entry in the array. The casts and field names stay as they are, including the `priviousButton` spelling, since nothing here calls for renaming a field.

The banner block above stays untouched. It creates a button with id 2 when `Magazine.add` is true and registers no listener on it. Its comment, saying taps never reach `onClick`, remains true because the banner is not in the new array either.

The `onClick` comment needs mending. It currently says the image "has no case here" and its taps "go to default". With the chain there is neither a case nor a default. I reword it to say the image matches no branch, so its taps do nothing. I also add a short note that ids are compared with `if`/`else` because they are not guaranteed to be constants. That way nobody folds the chain back into a switch. The comment on the next branch, about the toast replacing navigation, stays with its branch unchanged.

Two examples. Tapping next delivers a view whose id is `R.id.next_detail76`. Today the switch lands on that case and shows `Toast.makeText(this, R.string.end, Toast.LENGTH_SHORT)`. Under the chain, the first four comparisons fail, the fifth matches, and the same toast appears; the activity stays put. Tapping the page image delivers `R.id.detail76`. Today that reaches `default` and breaks. Under the chain no comparison matches and the method returns having done nothing. Cover still starts `Magazine`, list starts `List`, love starts `Love`, and previous calls `finish()`.

Edge cases are few. `R.id` values are distinct, so at most one branch can match, just as at most one case label could. A view registered in the array but absent from the layout would throw when `setOnClickListener` is called on null. Today's code throws on the same missing view too, just at a slightly different line, so failure behaviour is effectively unchanged. Listener registration order has no observable effect, so registering in array order changes nothing. `Content71` starts this activity through an intent and is unaffected.

A test should pin down the five button outcomes and the image. It should check that clicking next leaves the activity unfinished and shows the end toast, that previous finishes it, and that cover, list and love each start the matching activity. It should also check that clicking the image starts nothing and does not finish. The existing screens test could assert these for the `Content72` instance it already recognises. Checking that all six views report `hasOnClickListeners()` would also guard the new registration array.

@@ -45,58 +45,41 @@
 		}
 		// 初始化button按钮
 		nextButton = (Button) findViewById(R.id.next_detail76);
-		nextButton.setOnClickListener(this);
 		coverButton = (Button) findViewById(R.id.cover_detail76);
-
 		listButton = (Button) findViewById(R.id.list_detail76);
-
 		loveButton = (Button) findViewById(R.id.love_detail76);
-		loveButton.setOnClickListener(this);
-
 		priviousButton = (Button) findViewById(R.id.previous_detail76);
-		priviousButton.setOnClickListener(this);
+		hcontent = (ImageView) findViewById(R.id.detail76);
 
 		// 设置每个button的onclick事件
-		listButton.setOnClickListener(this);
-		coverButton.setOnClickListener(this);
-
-		hcontent = (ImageView) findViewById(R.id.detail76);
-
-		hcontent.setOnClickListener(this);
+		View[] clickable = { nextButton, coverButton, listButton, loveButton, priviousButton, hcontent };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The page image is registered as a listener too, but it has no case here, so its taps go
-		// to default and do nothing.
-		switch (v.getId()) {
-
-		case R.id.cover_detail76:
+		// Resource ids are compared with if/else rather than switch, because they are not
+		// guaranteed to be compile-time constants. The page image is registered as a listener
+		// too, but it matches no branch here, so its taps do nothing.
+		int id = v.getId();
+		if (id == R.id.cover_detail76) {
 			Intent cover = new Intent(Content72.this, Magazine.class);
-
 			startActivity(cover);
-			break;
-		case R.id.list_detail76:
-
+		} else if (id == R.id.list_detail76) {
 			Intent list = new Intent(Content72.this, List.class);
 			startActivity(list);
-			break;
-		case R.id.love_detail76:
+		} else if (id == R.id.love_detail76) {
 			Intent love = new Intent(Content72.this, Love.class);
 			startActivity(love);
-			break;
-		case R.id.previous_detail76:
+		} else if (id == R.id.previous_detail76) {
 			finish();
-			break;
-		case R.id.next_detail76:
+		} else if (id == R.id.next_detail76) {
 			// The toast replaces navigation, so the user stays on this page after tapping next.
 			Toast.makeText(this, R.string.end,
 					Toast.LENGTH_SHORT).show();
-			break;
-
-		default:
-			break;
 		}
 
 	}
